The network tab reads its SIM details only once, while its view is being created. On first use the phone-state permission has not been answered yet, so the fields stay empty even after the user grants it. Later changes are missed too: swapping or removing a SIM, or toggling airplane mode, leaves old values on screen.

The tab should fill in as soon as the user returns from granting the permission, and stay current while it is open. When no active SIM remains, its fields should go blank. Users must not be asked for the permission more often than today.

The present flow lives entirely in onCreateView. It checks READ_PHONE_STATE, asks for it with request code 101 if it is missing, fetches the SubscriptionManager and goes straight into the try block that reads the subscription list. The comment above the request says it plainly: the answer arrives later, so the code below runs before the user answers. On a first launch the read therefore runs without the permission, the SecurityException catch swallows the failure, and the view is returned with its layout text.

Nothing after that point reads again. The user taps allow, the dialog goes away, and the tab looks exactly as it did before. The values only turn up if the view happens to be built again. For a screen whose whole job is to show these values, that is a poor first impression, and it looks like a broken app rather than a missing permission.

The same single read explains the second weakness. The list is a snapshot taken at view creation, and so are the country, operator, network type and airplane mode values that the header describes. If the SIM is pulled or airplane mode is switched on from quick settings while the tab is open, the screen goes on showing what was true earlier.

So the read has to be something that can run more than once. The try block is already self-contained: it needs only binding, subscriptionManager and a context. I can end onCreateView just before it and let the block become the body of showSimDetails, at the same indentation. onCreateView still calls it once, so a page whose view is created but which is not resumed yet still gets its first read, as it does now.

For the permission answer I consider two triggers. One is a result callback on the fragment. The request goes through ActivityCompat with the activity, so the result is delivered to the activity, and a callback here would mean changing how the request is made. If sibling pages ask for the same permission at about the same time, which is probable in a pager but still has to be checked, a second request can also be cancelled without a real answer. The other trigger is onResume. The permission dialog pauses the activity, and closing it resumes the activity, whichever page asked. That depends less on who made the request, and it also covers a user who grants the permission in system settings and comes back. I choose onResume.

The request itself stays in onCreateView. If it moved to onResume, a refusal would lead to a resume, which would ask again, and the user would be stuck in a loop of dialogs. With the request where it is, a refusal simply leads to another read that ends in the same catch.

For changes while the tab is in front, the platform already offers both signals. SubscriptionManager has a listener for changes to the SIM list, and airplane mode has a system broadcast. Both can simply call showSimDetails. I do not narrow the airplane broadcast to its own field, because the operator and the network type probably change with the radio as well, and a full read is cheap enough.

Both are registered in onResume and dropped in onPause, so nothing listens for a page that is not in front. The subscription listener is added only when the permission is granted, since some platform versions refuse it otherwise. Removing one that was never added is harmless, so onPause needs no flag to remember what happened. The resume after a grant adds it, because the permission is checked afresh each time. A small helper does that check, and onCreateView uses the same one.

One timing detail matters. The subscription callback is posted through a handler, so one queued just before onPause can still run afterwards, possibly once the fragment is detached, and requireContext would then throw. Guarding the callback with isResumed closes that gap. A late call that is skipped costs nothing, because the next resume reads everything again. The receiver needs no such guard, since an unregistered receiver gets no further deliveries.

Repeated reads bring a new case: the list can go from one entry to none. With a single read, skipping the fields for an empty list was fine, because they were still in their starting state. On a second read it would leave the departed SIM's values in place. So when the list is empty, all six fields are set to an empty string. The tests I know of already expect six empty texts on this page when the permission is denied, so blank matches what an unfilled tab shows.

Take a first launch with a SIM whose countryIso is "us". Today the one read fails for lack of the permission, the user allows it, and the country field stays empty. With the new flow the first read fails in the same way, but closing the dialog brings onResume, the read succeeds, and the country field should show "United States" on a device set to English. Now the SIM is removed while the tab is open. Today "United States" would remain. With the listener the manager's list comes back null or empty, the fallback gives an empty list, and the field becomes "".

The early exit for SIM 1 has to change shape, because the read no longer returns a view. It keeps its toast and then does a plain return, leaving the fields as they were. That toast could now show again on a later read, but it takes an exception from reading index 0 of a list just found to be non-empty, so I accept that. The comments about that exit, about the permission and about when telephonyManager is assigned all need to match the new flow. The public properties keep their names and types.

Opening the tab now reads twice in quick succession, once at creation and once at resume, and the listener may add a third read when it is registered. Each read writes the same values to the same fields, so the repetition is not visible. I prefer that to a rule about which read may be skipped, because such a rule would have to know how the pager brings its pages to the front.

Tests should pin a few things. A page created without the permission shows six empty texts, and after the grant and a pause and resume it shows the SIM's values without being recreated. With the page resumed, emptying the subscription list blanks every field, and an airplane mode broadcast after the setting changes updates that field. A refused permission followed by a resume should not trigger a second request, and pausing should leave no receiver registered.

@@ -4,12 +4,17 @@
  * subscription list into the text fields: country, roaming, operator, network type and MCC/MNC. It
  * also shows the device's airplane mode. Operator and network type come from shared helpers that
  * get the same TelephonyManager and SubscriptionManager and the index 0. The permission request
- * does not wait for an answer, so the reads run at once and a SecurityException ends them.
+ * does not wait for an answer, so the first read runs at once and a SecurityException ends it.
+ * The fields are read again on every resume, which also follows the permission dialog, and, while
+ * the fragment is resumed, whenever the SIM list or airplane mode changes.
  */
 package app.sim.network
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -37,15 +42,34 @@
 
     lateinit var subscriptionManager: SubscriptionManager
     /**
-     * Set to the manager's list, or to an empty list when that is null, and read only at index 0,
+     * Set on each read to the manager's list, or to an empty list when that is null; only index 0 is used,
      * treated as SIM 1.
      */
     lateinit var activeSubscriptionInfoList: List<SubscriptionInfo?>
     /**
-     * Assigned only when at least one active subscription exists; on any other path it stays
+     * Assigned when a read finds at least one active subscription; until then it stays
      * uninitialized.
      */
     lateinit var telephonyManager: TelephonyManager
+
+    /**
+     * Reads the fields again when the SIM list changes. Registered only while the fragment is
+     * resumed and the phone-state permission is granted.
+     */
+    private val subscriptionsChangedListener =
+        object : SubscriptionManager.OnSubscriptionsChangedListener() {
+            override fun onSubscriptionsChanged() {
+                // A call queued before onPause can still arrive after it.
+                if (isResumed) showSimDetails()
+            }
+        }
+
+    /** Reads the fields again when airplane mode is switched while the fragment is resumed. */
+    private val airplaneModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showSimDetails()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,19 +88,51 @@
         }
 
         // Request code 101; the dialog result arrives later, so the code below runs before the
-        // user answers.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.READ_PHONE_STATE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // user answers. Closing the dialog resumes the fragment, and onResume reads again. Asking
+        // only here keeps a refusal from bringing the dialog straight back.
+        if (!hasPhoneStatePermission()) {
             activity?.let { ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.READ_PHONE_STATE), 101) }
         }
 
         subscriptionManager = context?.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
 
+        showSimDetails()
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showSimDetails()
+
+        requireContext().registerReceiver(
+            airplaneModeReceiver, IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED)
+        )
+        // Some Android versions refuse the listener without the permission.
+        if (hasPhoneStatePermission()) {
+            subscriptionManager.addOnSubscriptionsChangedListener(subscriptionsChangedListener)
+        }
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(airplaneModeReceiver)
+        // Does nothing when the listener was never added.
+        subscriptionManager.removeOnSubscriptionsChangedListener(subscriptionsChangedListener)
+        super.onPause()
+    }
+
+    private fun hasPhoneStatePermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /** Reads the first active SIM into the text fields; safe to call again at any time. */
+    private fun showSimDetails() {
         try {
-            // The fallback list lets the isNotEmpty check below work without a null test.
+            // The fallback list lets the emptiness checks below work without a null test.
             activeSubscriptionInfoList = subscriptionManager.activeSubscriptionInfoList ?: emptyList()
+
+            // An earlier read may have filled the fields from a SIM that is gone now.
+            if (activeSubscriptionInfoList.isEmpty()) clearSimDetails()
 
             if (subscriptionManager.activeSubscriptionInfoList != null) {
                 if (activeSubscriptionInfoList.isNotEmpty()) {
@@ -84,14 +140,14 @@
 
                     // SIM Country
                     val countryIso = try {
-                        // Any exception here shows a toast and returns the view with only the ad
-                        // load started.
+                        // Any exception here shows a toast and ends this read with the fields as
+                        // they were.
                         activeSubscriptionInfoList[0]?.countryIso
                     } catch (e: Exception) {
                         Toast.makeText(
                             context, "SIM 1 Not Available", Toast.LENGTH_SHORT
                         ).show()
-                        return binding.root
+                        return
                     }
                     // An empty language plus the ISO code as region makes displayCountry give a
                     // country name, e.g. "us" gives "United States".
@@ -138,12 +194,17 @@
             }
         } catch (e: SecurityException) {
             // Before the phone-state permission is granted the reads throw, and every field
-            // keeps its layout text.
-        }
-
-
-        // Also reached after a caught SecurityException, with whatever fields were set before the
-        // throw.
-        return binding.root
+            // keeps its layout text until a resume after the grant reads again.
+        }
+    }
+
+    /** Blanks every field that showSimDetails fills. */
+    private fun clearSimDetails() {
+        binding.countryText.text = ""
+        binding.airplaneModeText.text = ""
+        binding.dataRoamingText.text = ""
+        binding.networkOperatorText.text = ""
+        binding.networkTypeText.text = ""
+        binding.mccMncText.text = ""
     }
 }
